The adapter's binding code writes the header look and the track look out twice, as two mirrored runs of visibility, typeface and text-size calls. It also repeats the holder cast on nearly every line, and keeps the 0, 22 and 17 as bare numbers. Whenever the shared row layout gains another view or property, both runs have to be kept in step by hand, and a slip shows up as a recycled row keeping the wrong look. I want each of the two looks stated once, readably, with the header and track rows appearing exactly as they do today.

Today onBind checks that the holder is a MyHolder. It then branches on realPosition == 0. Each branch casts the holder to MyHolder again on almost every line and sets four things that the other branch also sets: the importList visibility, the image visibility, the title typeface and the title size. The header branch uses VISIBLE, GONE, a bold default typeface and size 22. The track branch uses INVISIBLE, VISIBLE, Typeface.DEFAULT and 17. The comment above the branch states the rule behind this: both kinds share one row view, so each has to set everything the other changes. That rule is real, because RecyclerView recycles a header row as a track row and the other way round. The trouble is that the code keeps the rule by duplicating itself, not by stating it once.

That duplication is the weakness I want to remove. If someone adds a view to music_item, or changes how the title is styled for one kind, they have to remember to add the mirrored call in the other branch. Nothing in the structure reminds them. The casts add noise that hides the one thing that differs between the branches, which is the value passed to each setter. The sizes 22 and 17 and the header position 0 are unexplained literals in the middle of the binding code.

My plan has three parts. First, the four style properties move into a single method on MyHolder that takes a boolean for header or track. Each property gets exactly one setter call there, with a conditional choosing the value. The holder already owns the three views it looked up in its constructor, so it is the natural place for "make this row look like kind X". Calling that method is then the one and only way a row gets its look, so recycling cannot leave a stale property behind unless the method itself forgets one, and the method sits in one place where that is easy to check.

Second, onBind casts once into a local. It computes whether the row is the header by comparing realPosition against a named constant instead of a bare 0, applies the style, and delegates to a bindHeader or bindTrack method. bindHeader sets the imported_music text, clears any long-click listener left over from a recycled track row, and installs the click listener that starts MusicListActivity. bindTrack sets the title and installs the long-click listener. Those listener bodies stay as they are, including the null check on longClickLisenter and the unconditional return true, and the comments describing those behaviours travel with them.

Third, I name the three numbers as private static final constants next to the listener field. That way the header position and both text sizes are documented in one spot. setTextSize takes a float, and the literal ints were already being widened, so declaring the constants as float values 22 and 17 changes nothing at runtime.

I also considered registering the import-list click listener once in the MyHolder constructor instead of on every header bind. That would be a different kind of change, since it alters when listeners exist on track rows, even if importList is invisible there. It is not needed to remove the duplication, so the header keeps setting its listener in bindHeader as it does now. I also left the long-click listener capturing realPosition at bind time rather than reading the adapter position at press time. The interface comment documents that behaviour, and MusicActivity registers a listener through setLongClickLisenter that probably relies on those exact values.

The order of calls changes slightly. The style is applied before the text and listeners, where the header branch used to set its text first. Setting typeface, size and visibility before or after setText produces the same final view state, so nothing observable depends on that order. One more thing moves: the lookup of "musicTitle" in data now happens in onBind's track branch and is passed to bindTrack as a String. It still only runs for non-header rows, so a header bound with a data map lacking that key behaves exactly as before.

Two inputs show what stays the same. For realPosition 0, the current code ends with importList VISIBLE, image GONE, a bold typeface, size 22, the imported_music text, no long-click listener and a click listener on importList. After the refactor, applyStyle(true) yields VISIBLE, GONE, bold and 22, and bindHeader yields the same text and listeners. For realPosition 3 with a map whose "musicTitle" is "Song", the current code gives INVISIBLE, VISIBLE, Typeface.DEFAULT, 17, the text "Song", and a long-click listener that reports 3. The new code gives applyStyle(false) with those same four values, then bindTrack sets "Song" and a listener reporting 3.

Recycling is the edge case the refactor most needs to get right. A holder first bound at position 0 and later rebound at position 3 must lose the bold typeface and the visible importList. Because applyStyle sets all four properties on every call, it does. The reverse, a track row reused as the header, must lose its long-click listener, and bindHeader still clears it. The non-MyHolder case still falls through the instanceof check untouched.

Some comments need mending. The file's opening comment says onBind switches visibility, typeface and text size, which becomes false, so it should say the holder does that while onBind fills in text and listeners. The MyHolder comment only mentions looking up views once, so it should also mention the switch between looks. The "both kinds share one row view" note belongs on the new holder method, where it now holds true. The public names setLongClickLisenter and LongClickLisenter, and the no-argument constructor used by MusicActivity and its test, stay exactly as they are.

A test worth having binds one holder at position 0 and then at a track position, and the reverse. It would assert the four style properties and the long-click listener presence after each bind. That pins down the recycling contract the refactor is meant to protect. It would also check that a long press on a track row bound at position n reports n to a registered listener, and is still consumed when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list whose row 0 is a header with a button that opens MusicListActivity,
  * and whose later rows show the "musicTitle" string from each row's data map. Both kinds of row
- * inflate the same music_item layout, and onBind switches visibility, typeface and text size for
- * each kind. Long-pressing a track row reports its bound position to an optional listener set
- * through setLongClickLisenter.
+ * inflate the same music_item layout; the holder switches visibility, typeface and text size for
+ * each kind, and onBind fills in the text and listeners. Long-pressing a track row reports its
+ * bound position to an optional listener set through setLongClickLisenter.
  */
 package philips.com.bluetoothlighttwo.activity;
 
@@ -28,6 +28,12 @@
      */
     private LongClickLisenter longClickLisenter;
 
+    /** realPosition of the header row; every later position is a track. */
+    private static final int HEADER_POSITION = 0;
+    /** Title sizes, in sp, for the header row and for track rows. */
+    private static final float HEADER_TEXT_SIZE = 22;
+    private static final float TRACK_TEXT_SIZE = 17;
+
     public void setLongClickLisenter(LongClickLisenter longClickLisenter) {
         this.longClickLisenter = longClickLisenter;
     }
@@ -41,45 +47,47 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder,final int realPosition, Map data) {
         if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
             //位置0为导入列表的表头，其余为音乐条目
-            // Both kinds share one row view, so each sets all that the other changes.
-            if (realPosition == 0){
-                ((MyHolder) holder).text.setText(R.string.imported_music);
-                // A recycled track row may carry a long-click listener, so the header clears it.
-                holder.itemView.setOnLongClickListener(null);
-                ((MyHolder) holder).importList.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).image.setVisibility(View.GONE);
-                ((MyHolder) holder).text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((MyHolder) holder).text.setTextSize(22);
-                ((MyHolder) holder).importList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), MusicListActivity.class);
-                        v.getContext().startActivity(intent);
-                    }
-                });
+            boolean isHeader = realPosition == HEADER_POSITION;
+            myHolder.applyStyle(isHeader);
+            if (isHeader){
+                bindHeader(myHolder);
             }else {
-                ((MyHolder) holder).importList.setVisibility(View.INVISIBLE);
-                ((MyHolder) holder).image.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).text.setTypeface(Typeface.DEFAULT);
-                ((MyHolder) holder).text.setTextSize(17);
-                ((MyHolder) holder).text.setText((String)data.get("musicTitle"));
-
-                // The listener reports the realPosition captured at bind time, not the row's
-                // position at the moment of the press.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(longClickLisenter != null){
-                            longClickLisenter.LongClickLisenter(realPosition);
-                        }
-                        // Returns true even without a listener, so the long press is always
-                        // consumed.
-                        return true;
-                    }
-                });
+                bindTrack(myHolder, realPosition, (String) data.get("musicTitle"));
             }
         }
+    }
+
+    private void bindHeader(MyHolder holder) {
+        holder.text.setText(R.string.imported_music);
+        // A recycled track row may carry a long-click listener, so the header clears it.
+        holder.itemView.setOnLongClickListener(null);
+        holder.importList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), MusicListActivity.class);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void bindTrack(MyHolder holder, final int realPosition, String title) {
+        holder.text.setText(title);
+
+        // The listener reports the realPosition captured at bind time, not the row's
+        // position at the moment of the press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickLisenter != null){
+                    longClickLisenter.LongClickLisenter(realPosition);
+                }
+                // Returns true even without a listener, so the long press is always
+                // consumed.
+                return true;
+            }
+        });
     }
     /**
      * Receives the realPosition of a track row; 0 is never reported because the header row has no
@@ -95,7 +103,7 @@
 
     /**
      * Looks up the row's three views once per inflated row, so rebinding a recycled row does no
-     * further lookups.
+     * further lookups, and switches those views between the header look and the track look.
      */
     class MyHolder extends Holder {
         TextView text;
@@ -107,5 +115,16 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             importList = (ImageView) itemView.findViewById(R.id.importlist);
         }
+
+        /**
+         * Sets everything that differs between the header and a track row. Both kinds share one
+         * row view, so each call sets all of it, whatever kind the row showed before.
+         */
+        void applyStyle(boolean header) {
+            importList.setVisibility(header ? View.VISIBLE : View.INVISIBLE);
+            image.setVisibility(header ? View.GONE : View.VISIBLE);
+            text.setTypeface(header ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+            text.setTextSize(header ? HEADER_TEXT_SIZE : TRACK_TEXT_SIZE);
+        }
     }
 }
